Entries in the sets of greyed-out and hidden profile fields can name one field, one list field with all its numbered entries, or everything through "*". There is no way to cover a group of fields that share the start of their name: an entry such as "phone*" has no effect on "phoneMobile" or "phone_2". Whoever maintains the sets has to spell out every field and can easily miss one added later. An entry ending in "*" should apply to every field whose id begins with the text before it, for greying out and hiding alike. All other entries should keep their meaning.

Both checks finish the same way. After the other rules listed in the Javadoc have been tried, they take the field id without its trailing list index, look that up in the set, and return false if it is missing. Every one of those rules is a whole-string lookup. The star only means something when it is an entry by itself, so a star at the end of a longer entry is just another character.

Take fieldId "phoneMobile" and a set holding only "phone*". There is no trailing index to strip, so the last lookup asks for "phoneMobile", fails, and the result is false. With "phone_2" the stripped name is "phone", which is not in the set either, so that is false too. With the new rule the text before the star is "phone", both ids begin with it, and both calls return true. An id such as "email" still gives false for that set.

The optional wildCards argument looks like a candidate for this, but it answers a different question. It lets the caller name entries whose presence in the set matches every field, whatever fieldId is. Expressing a group that way would put knowledge of the group into each caller, and the callers I know of, the mobile apps controllers, pass only the field id and the set. Reading the group from the entry itself means those calls compile as they are and pick up the new rule without any work.

I also don't want regular expressions in the entries. Field ids and entries are plain strings, and characters such as a dot would suddenly have a special meaning. A star at the end is the smallest extension of the star that already exists. A star in the middle, as in "a*b", stays literal, and the comparison is case-sensitive like the lookups before it.

The two checks are meant to follow the same rules, so the prefix comparison belongs in one private method that both call as their last step. Its parameter is a Collection because isRestricted accepts one, and the Set in isHidden fits that as well. Putting it last means the exact lookups still decide first, and the walk over all entries happens only when they have found nothing. These sets are probably small, so a linear pass should not matter.

A few edges need care. A null fieldId has no beginning to compare, so the new step returns false for it, which is what the final return gives today. A null entry in the collection has to be skipped, because calling endsWith on it would throw where the present lookups may simply miss. The text before the star is compared against the full id, not the stripped one. So "phone*" covers "phone" itself as well as "phone_2", while "phone_*" covers "phone_2" but not "phone". That second form is useful when only the list entries are meant.

The one visible difference is for sets that already hold an entry ending in a star. Such an entry is inert now unless a field really has that literal name, and it will start to cover a group. That is the wanted outcome, but it is worth checking whether existing configuration contains any. The Javadoc of isRestricted lists the rules one by one and needs the new one. The short comment on isHidden should mention it too, along with its parameters, and should say that names passed as wildCards are still looked up exactly.

Tests should run the same cases through both methods: "phone*" against "phoneMobile", "phone_2", "phone" and "email"; "phone_*" against "phone_2" and "phone"; "a*b" against "axb", which must stay false; a null fieldId with "phone*"; and a set that mixes a null entry with "phone*". One more case should pass "phoneMobile" as a wildCard with fieldId "email" and the set "phone*", and expect false, so that prefix entries are never applied to wildCard names.

@@ -19,6 +19,8 @@
    * <li>der Satz einen der Einträge aus wildCards enthält</li>
    * <li>der Satz die fieldId enthält</li>
    * <li>der Satz die fieldId ohne angehängten Listenindex ("_" gefolgt von Ziffern) enthält</li>
+   * <li>der Satz einen Eintrag enthält, der mit "*" endet und mit dessen Text vor dem "*" die fieldId beginnt (z.B. "phone*" für "phoneMobile" und
+   * "phone_2")</li>
    * </ul>
    * Ist der Satz leer, wird false zurückgegeben.
    *
@@ -61,11 +63,21 @@
       return true;
     }
 
-    return false;
+    // Last resort: entries such as "phone*" that cover a group of fields.
+    return matchesPrefixEntry(fieldId, restrictedFields);
   }
 
   /**
-   * Same matching rules and order as isRestricted, applied to the set of hidden fields.
+   * Same matching rules and order as isRestricted, applied to the set of hidden fields. This includes entries ending in "*": "phone*" hides every
+   * field whose id begins with "phone".
+   *
+   * @param fieldId
+   *          The id of the field to look for.
+   * @param hiddenFields
+   *          The ids of the hidden fields, "*" for all fields, or a prefix followed by "*" for a group of fields.
+   * @param wildCards
+   *          Names that match every field if the set contains them. They are looked up exactly and never compared with prefix entries.
+   * @return true if the field is hidden, otherwise false.
    */
   public static boolean isHidden(String fieldId, Set<String> hiddenFields, String...wildCards) {
     if (CollectionUtil.isEmpty(hiddenFields)) {
@@ -93,6 +105,30 @@
       return true;
     }
 
+    // Last resort: entries such as "phone*" that cover a group of fields.
+    return matchesPrefixEntry(fieldId, hiddenFields);
+  }
+
+  /**
+   * Checks whether one of the entries ends in "*" and fieldId begins with the text before it. A "*" anywhere else in an entry has no special meaning.
+   */
+  private static boolean matchesPrefixEntry(String fieldId, Collection<String> entries) {
+    if (fieldId == null) {
+      return false;
+    }
+
+    for (String entry : entries) {
+      if (entry == null || !entry.endsWith("*")) {
+        continue;
+      }
+
+      // Compared with the full fieldId, so "phone_*" covers "phone_2" but not "phone".
+      String prefix = entry.substring(0, entry.length() - 1);
+      if (fieldId.startsWith(prefix)) {
+        return true;
+      }
+    }
+
     return false;
   }
 }
